On the password login screen the login button is always clickable, even while the phone number or password field is still empty. Every tap then asks for the phone-state permission and only afterwards reports the missing field. Login should become available only once both fields contain text, and pressing Enter in the password field should behave the same way.

Today the login button gets a click listener in `initContentViews` that immediately calls `requestPermission` for `READ_PHONE_STATE`. The Enter key in the password field does the same through `onKey` whenever `KEYCODE_ENTER` arrives with `ACTION_DOWN`. The emptiness checks come later, after the permission result, when `requestLogin` inspects `account` and `password`. The button gives the user no sign that the form is incomplete, and an incomplete form still starts the permission round trip. The `initView` method already fetches `forgetPwdText` and the edit layouts, but nothing follows what the user types.

I want to attach one shared `TextWatcher` to both `mobileLayout.getEditText()` and `pwdLayout.getEditText()`. After each change it recomputes whether both `getEditTextString()` values are non-empty, using the same `StringUtils.isEmpty` check that the validation already uses, and sets `loginButton.setEnabled` to match. A disabled Android button does not deliver clicks, so the button path needs no other change. The Enter key bypasses the button, so `onKey` also checks `loginButton.isEnabled()`. That keeps both entry points consistent. I considered moving the empty checks ahead of `requestPermission` in the click listener. That would fix the round trip but still give no visible cue, and it would duplicate the checks. Enabling and disabling the button solves both problems and keeps `requestLogin` and `submitLogin` as they are.

The helper runs once right after the watchers are registered, so the initial state is correct. It also covers any text the layouts might prefill. `onKey` still returns false, so key handling by the edit text does not change. The existing emptiness checks in `requestLogin` and `submitLogin` stay in place as a safety net, and `isValidPassword` still gives its own feedback. A whitespace-only value counts as non-empty only if `StringUtils.isEmpty` treats it that way, so I keep whatever that helper does and don't add trimming. The disabled look probably depends on the button background supporting a disabled state. That still has to be checked in the layout, but blocking the click does not depend on it. Callers only start this activity with a plain intent, so nothing outside changes.

With an empty phone field and password "abc123", a tap today goes through the permission request, then `requestLogin` sets the `login_passport_empty` error on the phone field. After the change the button is disabled, so the tap does nothing and Enter in the password field does nothing either. Once the phone field also has text, the button enables, and both tap and Enter follow exactly the current flow.

A test should start with both fields empty and check that the button is disabled. After typing only a phone number it should still be disabled. After typing a password as well it should be enabled. Clearing either field should disable it again. Enter with an empty field should not trigger a permission request.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,24 @@
                 requestPermission(new PERMISSION[]{PERMISSION.READ_PHONE_STATE});
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mobileLayout.getEditText().addTextChangedListener(inputWatcher);
+        pwdLayout.getEditText().addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
 
         topbar.setTitle("");
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
@@ -318,9 +338,19 @@
 
     }
 
+    /**
+     * 账号和密码都填写后才允许登录
+     */
+    private void updateLoginButtonState(){
+        boolean ready = !StringUtils.isEmpty(mobileLayout.getEditTextString())
+                && !StringUtils.isEmpty(pwdLayout.getEditTextString());
+        loginButton.setEnabled(ready);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && loginButton.isEnabled()) {
             requestPermission(new PERMISSION[]{PERMISSION.READ_PHONE_STATE});
         }
         return false;
